Rows in the celebrity ranking list do not react to taps at all. A user who sees someone in the ranking cannot open that person's profile from the avatar or nickname, and tapping the row itself does nothing either. The list should report taps on a row, and separately taps on the avatar or nickname, to whoever shows the list. Each tap should carry the person on the row and the rank that row displays. Screens that create the row as they do today must keep working unchanged, with rows that stay inert.

Today the holder binds its views in the constructor with ButterKnife and fills them in setData. It sets the rank badge from the position, loads the avatar into civ_header with a placeholder, writes the nickname into tv_title and the signature into tv_name, picks the sex icon, hides the vip marker and writes followers_count into stv_hot_num. Nowhere does it install a click listener, and the class comment says so outright: the row has no click handling. For a ranking of people, the natural thing a user tries is to tap a face or a name. Nothing happens, so the feature is missing, not broken.

The holder is created by the celebrity fragment with a single argument, new ch_celebrity_min_yiHolder(parent). That call has to keep compiling and keep producing a row that behaves exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The binding class generated for the holder refers to the holder type and its bound fields. I leave every @BindView field and its name alone, so that class keeps matching.

For the callback I want one small interface nested in the holder, OnCelebrityClickListener, with two methods. onProfileClick fires for taps on the avatar or the nickname. onRowClick fires for taps anywhere else on the row. I keep them separate because they mean different things to a screen: one is "show me this person", and the other is "I selected this entry", which a screen may want to treat differently or ignore. Merging them into one callback would force every screen to guess which part was hit. The listener is optional. It can come in through the constructor or be set and cleared later through setOnCelebrityClickListener. A screen that builds its adapter first and attaches behaviour afterwards therefore does not need a different construction path.

What each callback reports matters more than how it is wired. A RecyclerView reuses holders, so whatever the constructor captures is stale as soon as the view is rebound to another row. The listeners therefore read from two fields that setData fills at its very start, boundBean and boundPosition. A tap always reports the row as it currently appears. I considered asking the view holder for its adapter position at tap time. But the position this holder works with is the one passed into setData, and that is what the badge and the rank text are computed from. If the adapter ever adds headers, the adapter position and this value could differ. Then the reported rank would no longer match what the user sees. Storing the value from setData keeps the two in lockstep.

The rank handed to the callback is boundPosition + 1. This is the same arithmetic the rank text already uses, poistion + 1, so the number the user reads and the number the screen receives agree. The spaces around the displayed text are only padding and are not part of the rank.

Two examples. Take a bean bound at position 4. Today the row shows "   5   " in stv_ranking, and tapping the avatar does nothing. With the change, tapping the avatar calls onProfileClick(bean, 5), and tapping beside the follower count calls onRowClick(bean, 5). Now take a bean bound at position 0. Today the row shows the first-place badge image with empty text, and taps do nothing. With the change, a tap on the nickname reports onProfileClick(bean, 1), so the badge rows get their rank as a number even though they display none.

The listener is absent whenever a screen uses the old constructor. That case needs care, because calling setOnClickListener on an Android view silently makes it clickable. If I only installed listeners that return early, the row, the avatar and the nickname would start showing pressed feedback and swallowing touches while doing nothing. That would be a visible change for today's caller. So setOnCelebrityClickListener sets clickable on itemView, civ_header and tv_title from whether the listener is non-null. The constructor installs the OnClickListeners first and calls the setter last, so the setter's decision is the one that sticks. Passing null later turns the row inert again.

The dispatch methods also check that something has been bound. A tap before the first setData would otherwise pass a null bean and a rank of 0 to the screen. boundPosition starts at -1, and dispatch returns early when the listener is null, boundBean is null, or boundPosition is below zero. In normal use this is unreachable, because a row is bound before it is on screen. The check is there so the contract stays simple: a callback always gets a real bean and a rank of at least 1.

Making the avatar a tap target has an accessibility side. A clickable image with no description is announced by screen readers only as an unlabeled button. Next to the existing tv_title.setText(bean.nickname), I set civ_header's content description to the same nickname, so the avatar announces whose profile it opens. This belongs to the same feature. It describes the new tap target and changes nothing that is drawn.

I do not touch the badge logic, the divider handling at the start of setData, the closing block that sets v_line from h(), the vip marker or the follower count text. None of them relate to taps, and their current behaviour stays as it is. I also keep anonymous View.OnClickListener classes rather than lambdas, to match the plain Java style of the rest of the holder.

One thing still has to be checked in the adapter the fragment uses. That adapter probably installs its own item-level click listener on itemView when the screen registers one. If it does so after the holder is created, it replaces the row listener set here. The avatar and nickname listeners sit on child views and are unaffected. A screen that keeps using the adapter's own item click therefore still gets profile taps from this holder, but should not register both row mechanisms at once.

The class comment must be mended. Its claim that the row has no click handling becomes false. It will now say that taps on the row, and on the avatar or nickname, go to an optional listener with the bound bean and its 1-based rank, and that without a listener the row stays inert.

A test, most likely an instrumented one because the holder inflates a real layout, should pin down several things. Built with the one-argument constructor, itemView, civ_header and tv_title are not clickable. Built with a listener and bound at position 4, a performClick on civ_header and on tv_title each yields onProfileClick with that bean and 5, and a performClick on itemView yields onRowClick with 5. Rebinding the same holder to another bean at position 0 and clicking again must report the new bean with rank 1, which covers recycling. Clearing the listener with null must leave all three views not clickable again. The avatar's content description must equal the nickname after binding.

@@ -2,7 +2,9 @@
  * Draws one row of a ranking list from a ChRankingBeeen ResultBeen. The row's position picks the
  * rank badge: the first three rows show one of three images with blank text, and later rows show
  * the 1-based rank as text. The rest of setData copies avatar, nickname, signature, sex icon and
- * followers_count into the views bound in the constructor; the row has no click handling.
+ * followers_count into the views bound in the constructor. Taps on the row, and on the avatar or
+ * nickname, are reported to an optional listener together with the bound bean and its 1-based
+ * rank; without a listener the row stays inert.
  */
 package com.ch.hhh.holder;
 
@@ -46,14 +48,73 @@
     @BindView(R.id.v_line)
     View v_line;
 
+    /**
+     * Receives taps on a ranking row. Both callbacks get the bean bound at the time of the tap
+     * and the rank shown on the row, which is the position plus one.
+     */
+    public interface OnCelebrityClickListener {
+
+        /** The user tapped the avatar or the nickname of the row. */
+        void onProfileClick(ChRankingBeeen.DataBeen.ResultBeen bean, int rank);
+
+        /** The user tapped anywhere else on the row. */
+        void onRowClick(ChRankingBeeen.DataBeen.ResultBeen bean, int rank);
+    }
+
+    private OnCelebrityClickListener clickListener;
+
+    // The bean and position of the last setData call, so a tap reports the row as it is shown
+    // now rather than as it was when the recycled view was first created.
+    private ChRankingBeeen.DataBeen.ResultBeen boundBean;
+
+    private int boundPosition = -1;
+
     public ch_celebrity_min_yiHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public ch_celebrity_min_yiHolder(ViewGroup parent, OnCelebrityClickListener listener) {
         super(parent, R.layout.holder_ph_celebrity);
         ButterKnife.bind(this, itemView);
+
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProfileClick();
+            }
+        };
+        civ_header.setOnClickListener(profileClick);
+        tv_title.setOnClickListener(profileClick);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick();
+            }
+        });
+
+        // Called last: setOnClickListener makes views clickable, and this decides it for real.
+        setOnCelebrityClickListener(listener);
+    }
+
+    /**
+     * Sets or clears the listener for taps on this row. With null the row, avatar and nickname
+     * stop reacting to taps and show no pressed state.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener listener) {
+        clickListener = listener;
+        boolean clickable = listener != null;
+        itemView.setClickable(clickable);
+        civ_header.setClickable(clickable);
+        tv_title.setClickable(clickable);
     }
 
 
     @Override
     public void setData(ChRankingBeeen.DataBeen.ResultBeen bean, int poistion) {
+
+        boundBean = bean;
+        boundPosition = poistion;
 
         int sizes = bean.sizes;
         // With sizes 8, the divider is hidden at position 7 only; sizes 0 or less leaves it
@@ -104,6 +165,8 @@
                 .into(civ_header);
 
         tv_title.setText(bean.nickname);
+        // The avatar is a tap target, so it announces whose profile it opens.
+        civ_header.setContentDescription(bean.nickname);
 
 
         tv_name.setText(bean.signature);
@@ -136,4 +199,19 @@
         }
 
     }
+
+    // Reports the rank the same way the rank text computes it: position plus one.
+    private void dispatchProfileClick() {
+        if (clickListener == null || boundBean == null || boundPosition < 0) {
+            return;
+        }
+        clickListener.onProfileClick(boundBean, boundPosition + 1);
+    }
+
+    private void dispatchRowClick() {
+        if (clickListener == null || boundBean == null || boundPosition < 0) {
+            return;
+        }
+        clickListener.onRowClick(boundBean, boundPosition + 1);
+    }
 }
